In the products list usage widget, a tap on the info icon does not open the explanation screen directly. The activity is started as a side effect of a later recomposition, and an info type without an explanation screen throws during composition, which can bring down the whole screen over a help icon. We want the tap itself to open the explanation, exactly once per tap, with the widget's composition free of navigation. The three info types that have an explanation must keep opening the same screens. Tapping the icon for any other info type should do nothing instead of crashing.

Today the info icon callback does nothing except set infoRequested to true. That flag is remembered state read by the composable body, so the write schedules a recomposition. During that recomposition the body enters the if block, works out a route from card.header.showInfo, calls context.startActivity and then writes infoRequested back to false. The tap and the navigation are therefore two separate steps, joined only by a piece of state that no part of the UI displays.

The underlying fault is that startActivity runs inside composition. Compose expects a composable body to be free of side effects, because it may run a body again or abandon a composition before applying it. The flag guards against repeated launches only if the composition that clears it is actually applied. If that composition is discarded after startActivity has run, the state write is discarded with it, infoRequested is still true, and the next attempt starts the activity a second time. The comment beside the reset promises one start per tap, but the structure cannot fully guarantee it.

The second weakness is the else branch. Any value of showInfo other than PriceCap, PriceCapDetailed or ProductListExplanation reaches error() and throws an IllegalStateException. Because this also happens during composition, it is not confined to the icon: an exception there normally takes the screen down, and usually the app with it. For a control that only offers an explanation, that cost is out of proportion. The situation is also plausible, since an info type added to the shared header code would compile here without complaint and fail only when somebody taps.

The navigation belongs in the onInfoIconClick callback. A click callback runs once per click, outside composition, and side effects are allowed there. Once the launch happens there, infoRequested has no purpose, so the flag, its reset and the four runtime imports that served only remembered state can all go. The extra recompositions caused by setting and clearing the flag disappear as well.

I considered keeping the flag and wrapping the launch in a LaunchedEffect. That would move startActivity out of the composition phase, but it would keep the detour through state, and the flag would still have to be reset at the right moment. An effect suits work that must follow from state appearing on screen. Here the trigger is a plain user event that already has its own callback, so the effect would add machinery without solving anything the callback does not solve.

One thing has to stay in the composable body: LocalContext.current can only be read during composition. I read it once, after the check that content is a UsageProductsListCard, and let the click lambda capture the value. It is the same context the present code uses for startActivity, so the launch behaves the same with regard to task and back stack. Reading it unconditionally instead of only after a tap costs next to nothing.

The choice of route moves into a small private function that returns null for an info type without an explanation, and a private extension on Context starts the activity only when there is a route. I accept a nullable InfoType there, because I still have to check whether showInfo can be null, and the present else branch would take null too. The function's return type is inferred, so it follows whatever type the NavigationRoutes members have. The drawback of returning null is that a forgotten mapping becomes a quiet icon instead of a loud crash. I accept that, because the person who meets the crash is the customer, not the developer who forgot the mapping.

Take a header whose showInfo is PriceCap. Under the present lines a tap turns infoRequested from false to true, the next recomposition picks NavigationRoutes.priceCapExplanation, starts ComposeActivity and sets the flag back to false. Under the new lines the tap picks the same route and starts ComposeActivity before the callback returns, with no state involved. Now take an info type outside the three mapped ones. At present the tap leads to an exception whose message is "Invalid infoType" followed by that value. Afterwards the route is null, the extension returns early and the widget stays on screen.

There is one small difference in timing. At present, two taps that both arrive before the next recomposition merge into a single launch, because the flag is simply set to true twice. With the launch in the callback, each of them starts the activity. That window is about one frame, and a second tap after the flag has been cleared already opens a second screen today, so the flag was never a real guard against double taps. I see no reason to build one here.

A UI test should tap the icon for each of the three mapped info types and check that exactly one intent for ComposeActivity goes out with the matching route. A further case should tap with an unmapped type and check that no intent is sent and that the card is still displayed. It is also worth recomposing the widget after a tap and confirming that no second launch follows. The description at the top of the file explains the flag and the recomposition step, so it has to be rewritten to describe the direct launch and the tap that has no effect.

@@ -1,20 +1,17 @@
 /*
  * Shows a usage card whose content is a products list, inside the shared BaseUsageWidget frame,
- * with an optional link below it. A tap on the info icon only sets a remembered flag. On the next
- * recomposition, the header's info type picks a navigation route, ComposeActivity is started with
- * that route and the flag is cleared. When the card's content is not a UsageProductsListCard,
- * nothing is drawn.
+ * with an optional link below it. A tap on the info icon starts ComposeActivity straight from the
+ * click callback, with the navigation route that belongs to the header's info type. For an info
+ * type without a route, the tap has no effect. When the card's content is not a
+ * UsageProductsListCard, nothing is drawn.
  */
 package com.seldavan.enecoapp.ui.screens.usage.components.widget
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.seldavan.enecoapp.shared.common.ui.design.component.ComponentStyle
@@ -40,41 +37,16 @@
     if (content !is UsageProductsListCard<*>) {
         return
     }
-    var infoRequested by remember { mutableStateOf(false) }
-    if (infoRequested) {
-        val context = LocalContext.current
-        // Only three info types map to a route.
-        val route = when (card.header.showInfo) {
-            UsageGraphHeader.InfoType.PriceCap -> {
-                NavigationRoutes.priceCapExplanation
-            }
-
-            UsageGraphHeader.InfoType.PriceCapDetailed -> {
-                NavigationRoutes.priceCapDetailedExplanation
-            }
-
-            UsageGraphHeader.InfoType.ProductListExplanation -> {
-                NavigationRoutes.usageProductListExplanation
-            }
-
-            else -> {
-                // Any other value of showInfo reaches error() and throws IllegalStateException
-                // during composition.
-                error("Invalid infoType ${card.header.showInfo}")
-            }
-        }
-        context.startActivity(ComposeActivity.createIntent(context, route))
-        // Clearing the flag means the activity starts once per tap. Without this line, every later
-        // recomposition would start it again.
-        infoRequested = false
-    }
+    // LocalContext can only be read during composition, so the click callback below captures the
+    // value from here.
+    val context = LocalContext.current
 
     Column(modifier.fillMaxWidth()) {
         BaseUsageWidget(
             header = card.header,
             message = card.noDataMessage,
             onInfoIconClick = {
-                infoRequested = true
+                context.openInfoScreen(card.header.showInfo)
             }
         ) {
             // UsageProductsListContent builds a value from the card, and invoke() runs it inside
@@ -93,3 +65,18 @@
         }
     }
 }
+
+// Starts ComposeActivity on the explanation screen for infoType. Does nothing when there is none.
+// This is a side effect, so call it from an event callback and never during composition.
+private fun Context.openInfoScreen(infoType: UsageGraphHeader.InfoType?) {
+    val route = infoRouteFor(infoType) ?: return
+    startActivity(ComposeActivity.createIntent(this, route))
+}
+
+// Only three info types map to a route. Any other value gives null.
+private fun infoRouteFor(infoType: UsageGraphHeader.InfoType?) = when (infoType) {
+    UsageGraphHeader.InfoType.PriceCap -> NavigationRoutes.priceCapExplanation
+    UsageGraphHeader.InfoType.PriceCapDetailed -> NavigationRoutes.priceCapDetailedExplanation
+    UsageGraphHeader.InfoType.ProductListExplanation -> NavigationRoutes.usageProductListExplanation
+    else -> null
+}
